Backup-list fill failures are hidden from the listener

When the soaring list is filtered and the in-memory backup stores run out, the remaining slots are filled in the background by paging more backup data from the network. If one of those page requests fails, paging stops quietly. The listener is still told status 200, exactly as if every slot had been filled. The UI cannot tell a network failure apart from a complete list, so it cannot retry or mention the problem.

The background fill should report the failing request's code instead of 200 whenever a page request fails. It should still deliver whatever part of the list was filled, and successful fills should behave as they do today.

Today `fillAsync` posts a runnable that calls `fillFromNetwork` for the app slots, the game slots, or both. The app fill runs first and its returned position feeds the game fill. At the end, if the listener is set and `fillMode` still equals `mode`, it calls `listener.onDataLoaded(200, list)`. The 200 is a literal; nothing the runnable learns along the way can change it. The comment above that call already admits this, saying it runs "even after a partial fill".

Inside `fillFromNetwork`, each page is a `HotDepotAll` whose `send()` returns a code. The check `if (isServerError(code) || size == 0) break;` treats a failed request and an empty page alike. Both stop paging and fall through to `return interPos`, which is how earlier fills are kept. That return is the only thing the caller gets back. A server error therefore disappears: the position returned after a failure looks exactly like the position returned when the backup library simply has nothing more to offer. That is the cause. The failure code exists for one statement and is then thrown away.

I want the code of the first failed page request to reach the listener in place of 200. The filled list should still go with it, since slots filled before the failure are real data. An empty page or an exhausted library is not an error and should keep producing 200, as now. A cancel, where the modes no longer match, should keep producing no callback at all.

The public `fillFromNetwork` returns an int that already carries two meanings, the position reached or -1. The runnable depends on -1 meaning cancel before it runs the game fill. Folding an error code into that return would break the arithmetic that passes the app fill's end position into the game fill. I also don't want to change the public signature, because other code may call it. So I keep the public method as it is and make it delegate to a private overload. The overload takes an extra `int[] status` holder. The public method passes null, which means no recording, so anyone calling it today gets identical behaviour. The runnable creates a holder starting at 200 and passes it to both calls. The overload writes the failing code into it only when the holder does not already hold a failure. I test that with the existing `isServerError`, so the first failure wins even if the game fill fails too. A field on the loader would be the other obvious place for this state. However, a mode-0 fill and a mode-1 fill can be in flight at the same time, and a shared field would let one report the other's failure. A holder local to each runnable avoids that.

In the page loop, I split the combined condition into two branches. On a server error, it logs the type, the start offset and the code, records the code when a holder is present, and breaks. On an empty page, it breaks as before. After either break, control reaches the same `return interPos`. The existing comment about returning the position reached and keeping earlier fills stays true, and I add that a server error is also recorded.

At the report site, the runnable passes `status[0]` to `onDataLoaded`. When that value is a server error, it first logs how many app and game slots are still unfilled. The index lists are the caller's own lists, and `fillFromNetwork` removes entries as it fills them, so their sizes at that point really are the unfilled counts. The comment there currently promises status 200. I reword it to say that 200 means every page request succeeded, and that otherwise the first failing code is reported with the partial list. I also extend the comment above `execute` to mention the shared holder, and add a line to the `fillAsync` javadoc describing the reported status.

Here is an example. Take one app slot saved at position 3 and no game slots, and suppose the first page request, at offset 10, fails. Today the loop breaks at once, `list` is unchanged, and the listener gets 200 with it. With the new lines, the listener gets the failing code and the same unchanged list. Now take two app slots where the page at offset 10 fills one and the page at offset 20 fails. Today the listener gets 200 and a list one entry longer. Afterwards it gets the failing code and that same longer list. The app slot list then has one entry left, and that count appears in the log.

Some cases must stay as they are. If the app fill fails with a server error, it still returns a position rather than -1, so the game fill still runs, and a second failure there does not overwrite the first code. If the app fill is cancelled, it returns -1 and the game fill is skipped. The runnable's final check then also sees the mode mismatch, and nothing is reported. Paging that ends on a short page returns early with the holder untouched, so the listener gets 200.

A test should stub a page request to fail and check that the listener receives that code together with any entries filled before it. It should check that an empty backup page still yields 200, and that a failure in both the app and game fills reports the app fill's code. It should also check that the public five-argument `fillFromNetwork` returns the same positions and -1 values as before.

@@ -309,6 +309,8 @@
 	 * 异步填充操作的逻辑
 	 * 如果 应用列表和游戏列表 不空，创建一个异步任务顺序执行从网络获取填充数据源的逻辑。
 	 * 如果只有一项不为空，则填充所有不为空的那一项。
+	 * When done the listener gets 200 if every page request succeeded, or the code of the first
+	 * page request that failed, together with the list as far as it was filled.
 	 * @param list source list
 	 * @param startIndexListForApp 应用填充index
 	 * @param startIndexListForGame	游戏填充index
@@ -320,7 +322,8 @@
 			final List<Integer> startIndexListForGame,
 			final int insterPostion, final int mode) {
 		// The app fill runs first, and its returned position becomes the start for the game fill.
-		// A -1 from the app fill can only mean a cancel here, and it skips the game fill.
+		// A -1 from the app fill can only mean a cancel here, and it skips the game fill. Both
+		// fills share one status holder, which keeps the code of the first page request that fails.
 		TaskExecutor2.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -330,27 +333,34 @@
 					return;
 				}
 				
+				final int[] status = new int[] { 200 };
 				if (startIndexListForApp.size() != 0
 						&& startIndexListForGame.size() != 0) {
 					int appCount = insterPostion;
 					appCount = fillFromNetwork(list, startIndexListForApp, "1",
-							appCount,mode);
+							appCount,mode,status);
 					if (appCount != -1) {
 						fillFromNetwork(list, startIndexListForGame, "0",
-								appCount,mode);
+								appCount,mode,status);
 					}
 				} else if (startIndexListForApp.size() != 0) {
 					fillFromNetwork(list, startIndexListForApp, "1",
-							insterPostion,mode);
+							insterPostion,mode,status);
 				} else if (startIndexListForGame.size() != 0) {
 					fillFromNetwork(list, startIndexListForGame, "0",
-							insterPostion,mode);
+							insterPostion,mode,status);
 				}
 				// 异步操作完成，刷新主thread
 				if(listener != null && fillMode == mode){
-					// Reports status 200 with only the filled list. This runs even after a partial
-					// fill, though not once the fill mode no longer matches.
-					listener.onDataLoaded(200, list);
+					// Reports 200 with only the filled list when every page request succeeded, and
+					// the code of the first failed page request otherwise. A partial fill is still
+					// reported, though not once the fill mode no longer matches.
+					if (isServerError(status[0])) {
+						Logger.debug("filter>> Async fill incomplete, code=" + status[0]
+								+ ",unfilled app=" + startIndexListForApp.size()
+								+ ",unfilled game=" + startIndexListForGame.size());
+					}
+					listener.onDataLoaded(status[0], list);
 				}
 			}
 		});
@@ -368,6 +378,15 @@
 	 */
 	public int fillFromNetwork(List<AppInfo> list, List<Integer> indexList,
 			String type, int insertPos,final int mode) {
+		return fillFromNetwork(list, indexList, type, insertPos, mode, null);
+	}
+
+	/**
+	 * Same as the public fill. When status is not null, the code of a failed page request is
+	 * written to status[0] unless it already holds a failure.
+	 */
+	private int fillFromNetwork(List<AppInfo> list, List<Integer> indexList,
+			String type, int insertPos, final int mode, final int[] status) {
 				
 		// An empty index list returns -1, the same value as a cancel.
 		if(indexList==null||indexList.size()==0){
@@ -398,8 +417,16 @@
 			// 如果失败，退出当前本次填充
 			int size = tmpLinkList.size();
 			// A server error or empty page stops paging and returns the position reached, not -1,
-			// so earlier fills are kept.
-			if (isServerError(code) || size == 0)
+			// so earlier fills are kept. A server error is also recorded in status.
+			if (isServerError(code)) {
+				Logger.debug("filter>> Async fill page failed, type=" + type
+						+ ",start=" + startPos + ",code=" + code);
+				if (status != null && !isServerError(status[0])) {
+					status[0] = code;
+				}
+				break;
+			}
+			if (size == 0)
 				break;
 
 			// 获取到数据， 遍历索引列表
